The exam response carries everything needed to mark an attempt: each question has its right keys and score, and the header has a pass mark. Yet the class says no grading is done here, so every screen must split the answer text, match keys, parse textual scores and compare totals itself. That is easy to get wrong: an answer of "a, c" split on commas leaves " c", which matches no option. Let the response mark a set of chosen option keys, give the total and say whether it passes, without changing how existing fields load or read.

The class comment is frank about the gap: no grading is done here, and a caller compares the chosen option keys with answer and totals score against pass. The data for marking is all present, but the rules for reading it live only in field comments. One says score is text that needs parsing and may be null or empty. Another says answer is split on commas. A third warns that a space after a comma breaks the match. Three warnings to the caller amount to a small piece of logic that has no home.

The sharpest of them is the note on key. Take a question with answer "a, c" and score "2.5", where the user picks "a" and "c". A caller who follows the comments literally splits on the comma, gets "a" and " c", and finds that " c" is not equal to "c". The user is marked wrong for a right answer. Anyone who overlooks that one remark ships that bug, and nothing in the class stops them.

I want the marking to sit next to the fields it interprets, with each level answering for what it holds. A question decides whether a choice is right and what it earns, the data object adds up its own list, and the exam header compares a total with its pass mark. The alternative would be a separate helper, but it would have to reach into three nested beans through their getters and would leave the field comments describing duties that are handled elsewhere.

For a single question the rule is set equality. Both the pieces of answer and the chosen keys are trimmed and put in sets, and the choice is right only when the sets are equal. With the example above, the right set is "a" and "c", the chosen set is the same whatever the order of picking, and the question earns 2.5. Picking only "a" earns nothing, and so does picking "a", "b" and "c". There are no part marks, because nothing in the data describes any.

Set equality also spares me a branch on the kind of question. A question with one right key is simply a set of one, so the same comparison covers it and the multiple-choice case. Trimming has to apply to both sides: if only the answer were trimmed, an option whose key itself carried a stray space would stop matching an answer that carries the same one. Case stays significant, as the present comment on key says it is, so "C" does not match "c".

Blank pieces need care. An answer of ",a" splits into an empty piece and "a", and I drop the empty piece from the right keys. On the chosen side I do not drop blanks: a null or blank picked key becomes an empty string, stays in the set and makes the choice wrong, which is better than quietly ignoring a pick. If no right keys remain, or answer is null, the question cannot be answered right. Without that check, an empty choice would equal an empty answer and earn the score.

Scores arrive as text and the comment on that field already expects null or empty values, so those, and purely blank ones, count as zero. For the rest I choose BigDecimal over int or double. Integer parsing would fail on "2.5", and adding doubles can land just under a pass mark that the decimal figures reach exactly. Text that is neither blank nor a number raises NumberFormatException once the question is answered right. I prefer that to turning it into zero, since a silent zero could fail someone because of bad data; the field comment says so.

The total takes a map from question id to the chosen keys. The id is a better handle than the position in the list, because the caller does not have to keep two lists aligned. A question with no entry in the map is unanswered and earns nothing, and an absent question list gives a total of zero. If two questions ever shared an id they would share an entry too, but I take ids to be unique, as their name suggests.

For the pass decision I treat the mark as inclusive. With a pass mark of 3 and two right answers worth "2.5" and "0.5", the total is 3.0 and the exam is passed. This has to use compareTo, since BigDecimal's equals would see 3.0 and 3 as different because of their scale. A total of 2.5 against the same mark fails. When pass is 0, a total of zero passes; the method applies the mark as it stands and its comment says so.

Loading must not change. The class comment says fields map by name, and I add no fields. I also keep the new method names clear of the get and is prefixes, so a mapper that looks at accessors would not take them for properties. The setters still do no checking, which means odd data is met only when someone asks for a mark, and a screen that merely shows the questions behaves as before.

On the calling side, the study service delivers the data object to the activity, which reads the exam header and walks the question list by index, while the adapter takes the option list from a question. All of that uses existing accessors and keeps compiling. The activity probably does its own marking at present; whether it can move to these methods, and whether it also treats the mark as inclusive, still has to be checked there.

A test should pin down the "a, c" answer with the keys chosen in reverse order, a partial choice, a surplus choice, a null answer, and an empty answer with an empty choice. On the totals it should cover a null score, a blank score, "2.5" plus "0.5" against a mark of 3, a question missing from the map, and a null question list. One case with a non-numeric score should confirm the exception, so that nobody later turns it into zero without meaning to.

@@ -1,12 +1,18 @@
 /*
  * Holds one exam response: code and msg, then a DataBean with an ExamsBean header and a list of
- * ListBean questions, each with its SelectdataBean options. No grading is done here; a caller
- * compares the chosen option keys with answer and totals score against pass. Fields map by name,
- * and the setters do no checking.
+ * ListBean questions, each with its SelectdataBean options. Grading starts from the option keys a
+ * caller has collected: DataBean totals the scores of the questions answered right, and ExamsBean
+ * compares that total with pass. Fields map by name, and the setters do no checking.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One exam: its pass mark and the questions with their options.
@@ -60,6 +66,20 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the scores of the questions answered right. chosenKeys maps a question id to the
+         * option keys picked for it; a question without an entry counts as unanswered.
+         */
+        public BigDecimal totalScore(Map<Integer, ? extends Collection<String>> chosenKeys) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean question : list) {
+                    total = total.add(question.scoreFor(chosenKeys.get(question.getId())));
+                }
+            }
+            return total;
+        }
+
         public static class ExamsBean {
             private int exams_id;
             /**
@@ -83,6 +103,14 @@
 
             public void setPass(int pass) {
                 this.pass = pass;
+            }
+
+            /**
+             * The mark is inclusive: a total equal to pass is enough. With pass at 0, a total of 0
+             * passes.
+             */
+            public boolean passedWith(BigDecimal total) {
+                return total.compareTo(BigDecimal.valueOf(pass)) >= 0;
             }
 
             public String getExplain() {
@@ -105,14 +133,14 @@
              */
             private String type;
             /**
-             * score is text; summing requires parsing each value and allowing for null or empty
-             * ones.
+             * score is text; scoreFor parses it when the question is answered right, counting null
+             * or blank as 0 and throwing NumberFormatException for other text that is no number.
              */
             private String score;
             private String question;
             /**
-             * For a multiple-choice answer of "a,c", splitting on commas gives "a" and "c", and
-             * each must equal the key of an option in selectdata.
+             * For a multiple-choice answer of "a,c" the right keys are "a" and "c", and a choice is
+             * right only when it holds exactly those, in any order.
              */
             private String answer;
             /**
@@ -169,11 +197,38 @@
                 this.selectdata = selectdata;
             }
 
+            /**
+             * True when the chosen keys are exactly the right ones. There are no part marks, and a
+             * question that lists no right key is never answered right.
+             */
+            public boolean answeredRightBy(Collection<String> chosenKeys) {
+                if (answer == null || chosenKeys == null) {
+                    return false;
+                }
+                Set<String> rightKeys = trimmed(Arrays.asList(answer.split(",")));
+                rightKeys.remove("");
+                return !rightKeys.isEmpty() && rightKeys.equals(trimmed(chosenKeys));
+            }
+
+            public BigDecimal scoreFor(Collection<String> chosenKeys) {
+                if (score == null || score.trim().isEmpty() || !answeredRightBy(chosenKeys)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(score.trim());
+            }
+
+            private static Set<String> trimmed(Collection<String> keys) {
+                Set<String> result = new HashSet<>();
+                for (String key : keys) {
+                    result.add(key == null ? "" : key.trim());
+                }
+                return result;
+            }
+
             public static class SelectdataBean {
                 /**
-                 * key is what answer lists, and matching it is exact string equality, so case and
-                 * spaces count: splitting "a, c" on commas alone leaves " c", which does not equal
-                 * key "c".
+                 * key is what answer lists. Grading ignores spaces around a key but not case, so an
+                 * answer of "a, c" matches key "c" and not key "C".
                  */
                 private String key;
                 private String value;
